When gateway-router activation fails with code 1007 and the SDK message holds no usable limit details, the listener is never told, so the app may keep waiting. The listener should then receive an ordinary activation error with the SDK's code and message. Readable limit details must be delivered as today.

For code 1007, onError treats errorMsg as a JSON array of ThingDeviceActiveLimitBean and passes each bean to onActiveLimited if addLimitBean accepts it. That assumes the payload always contains at least one bean. If JSON.parseArray returns null, the safe call skips the loop. If it returns an empty list, the loop runs zero times. If the text is not a JSON array, JSON.parseArray throws a JSONException, which leaves onError before any listener call. In all three cases the listener learns nothing about the failure.

I want those cases to end in onActiveError, with a bean made by createErrorBean from the same errorCode and errorMsg and the GW_ROUTER mode. Calling onActiveLimited with an empty ThingDeviceActiveLimitBean would be the other option, but it would announce a limited device that nobody can identify. Passing on the SDK's values keeps the 1007 code available to the app. I catch only JSONException, and only around the parse, so an exception thrown by the listener or by addLimitBean is not swallowed.

Take errorMsg "[]" with code 1007: today there is no callback, and afterwards there is one onActiveError carrying 1007 and "[]". With errorMsg "device limit reached", today the parse exception escapes onError, and afterwards the listener gets one onActiveError with that text. An array with one bean that addLimitBean accepts still gives one onActiveLimited call and no error.

A non-empty array whose beans are all refused by addLimitBean must stay silent. The refusal probably means that those devices have already been reported, so an extra error would be misleading. The check therefore looks at the parsed list and not at how many beans were delivered. Tests should pin down null, empty, malformed and valid payloads, plus the refused-bean case. ActiveManager creates this class without arguments for GW_ROUTER, and that keeps working. It still has to be checked that listeners accept code 1007 through onActiveError.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -70,13 +71,20 @@
                     // text. Each bean is tagged GW_ROUTER and sent to onActiveLimited only when
                     // addLimitBean returns true.
                     if ("1007" == errorCode) {
-                        val list = JSON.parseArray(
-                            errorMsg,
-                            ThingDeviceActiveLimitBean::class.java
-                        )
-                        // When the parse gives null, ?. skips the loop and the listener hears
-                        // nothing for this error.
-                        list?.forEach {
+                        val list = try {
+                            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        // Without any limit bean the failure is reported as an ordinary error, so
+                        // the listener still hears of it.
+                        if (list == null || list.isEmpty()) {
+                            builder.listener.onActiveError(
+                                createErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.GW_ROUTER)
+                            )
+                            return
+                        }
+                        list.forEach {
                             if (addLimitBean(it)) {
                                 it.mode = ThingDeviceActiveModeEnum.GW_ROUTER
                                 builder.listener.onActiveLimited(it)
